The rule for which SVN properties to send is written out separately for each kind of entry: updated directories, updated files, new directories and new files. The copies differ in small ways. Only the file ones skip the executable property when it is unsupported, and the new-entry ones mark no change as they send. Anyone adjusting the rule has to find and match every copy, and a missed one would send wrong properties to the server. We want the rule decided in one place, with the same properties, values and order sent as today.

Property handling takes up most of the body of the callbacks here, and it says the same thing again and again. For an updated directory, `onAdd` walks the old attributes, sends every key whose value differs, then walks the new attributes and sends the keys that were not there before. `onDelete` does this again for an updated file. `onReplace` and `onModify` have shorter loops for new entries, which send everything.

The differences between these loops are partly meaningful and partly accidental. The meaningful ones are the editor call, `changeDirProperty` against `changeFileProperty` with a path, and the executable filter, which applies only to files. The accidental ones are style: `onAdd` nests the test for a new key, while `onDelete` uses `continue` for the same test. A reader has to compare the loops closely to learn which differences matter, and the code gives no hint.

The filter shows the cost best. `SVNProperty.EXECUTABLE` is tested against `context.supportsExecutable()` three times: twice in `onDelete`, once per loop, and once in `onModify`. If one of those tests drifts, a server without support for the property probably still receives it in one path, say when the bit is newly set on an existing file, and not in the others. Such a fault is hard to spot, because most files never exercise that path.

I want to split the work into two questions. Which keys have to be sent, and with what value, depends only on the two attribute maps. How a key is sent depends on whether the entry is a directory or a file. So one static method answers the first question, and two small senders, one per entry kind, answer the second. Each callback then makes a single call with its old and new attributes.

The comparison returns a map from key to new value, with null standing for a key that has gone. That matches what the loops do already: when the new attributes lack a key, `attrs.get(key)` gives null, and that null goes into `SVNPropertyValue.create`. I keep passing it through the same call, so a removal reaches the editor exactly as it does now. Null is a legal value in the map I choose, so no separate list of removed keys is needed.

The order of calls deserves care. Today the keys of the old entry come first, in that map's order, and the new keys follow in theirs. SVN probably does not mind the order of property changes, but anything that records editor calls would see a difference, and there is no reason to cause one. A `LinkedHashMap` keeps insertion order, and the two passes fill it in the present sequence, so the calls come out as before. A plain `HashMap` would shuffle them.

A new entry is just the case where nothing existed before. Passing `Collections.emptyMap()` as the old attributes makes the first pass do nothing and the second pass take every key, which is what the loops in `onReplace` and `onModify` do by hand. I prefer this to reading attributes from the `previousTree` argument there, since for an added entry that argument probably holds nothing usable, and the present code does not touch it when sending properties.

I consider a single sender with a callback object for the editor call, and decide against it. It would need an interface or a lambda to hide one line of difference, and the executable filter would have to travel along as a flag or a second callback. Two short methods named after directories and files are plainer, and each shows its whole behaviour at a glance. The comparison is the part worth sharing.

The filter belongs in the file sender and not in the comparison. Directories have no such test today, and putting it into shared code would change what they send. In the file sender it stands before both the editor call and the assignment to `context.hasChanges`. That placement matters: a file whose only difference is an unsupported executable bit must not count as changed, and with the present loops it does not, because `continue` skips the assignment too.

Take a directory that goes from a=1, b=2, c=3 to a=1, b=5, d=4. At present the first loop sends b with 5 and c with null, and the second sends d with 4; a is left alone. Under the new code the comparison yields b=5, c=null, d=4, and `sendDirProperties` sends those three in that order and sets `context.hasChanges`. If both maps are equal, the result is empty, nothing is sent and the flag is not touched, which is also the present outcome.

Now take an existing file with `svn:eol-style` set to native that gains `svn:executable` with the value `*`, on a context where `supportsExecutable()` is false. Today the first loop finds the style equal and the second skips the executable key, so no property goes out. With the new code the comparison reports the executable key, `sendFileProperties` drops it, and again nothing is sent or marked. With support present, both versions send the one key and mark the change.

One small shift is in when the flag is set for new entries. `onReplace` and `onModify` set `context.hasChanges` themselves after the properties, and the senders now set it as they go, so a new file with properties is marked before its content is sent instead of after. The end value is the same. It could differ only if sending the content throws, and then the whole walk probably fails anyway. I leave the explicit assignments in place, because a new entry without any properties still has to count as a change.

Exceptions need a look as well. `onDelete` and `onModify` carry `@SneakyThrows`, so the calls they make to `changeFileProperty` and `supportsExecutable()` may declare checked exceptions. Once those calls move into their own method, that method needs the same annotation to compile and to let the same exceptions through. The directory sender needs none, since `onAdd` already calls `changeDirProperty` without it. I also leave one neighbouring matter alone: an added directory with a copy path gets its new properties set, but properties that exist only on the copy source are not cleared. That needs the source's attributes, and is a change of behaviour for another day.

Tests should pin the sequence of editor calls, since that is the contract here. A directory with a changed, a removed, a new and an unchanged key covers the comparison. A file with the executable bit set, cleared and newly added, each with and without support, covers the filter, along with an assertion on `context.hasChanges` when the bit is the only difference. A new file and a new directory, each with and without properties, show that everything is sent and that the entry is marked as a change either way.

@@ -8,7 +8,9 @@
 package norterex;
 
 import lombok.SneakyThrows;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,28 +44,7 @@
 		if (depth.getDepth() != 0)
 			editor.openDir(rootPath, context.baseRevision);
 
-		Map previousAttrs = before.getAttributes();
-		Map attrs = after.getAttributes();
-
-		// Changed keys are sent with their new value; a key absent from the new attributes is sent
-		// with a null new value.
-		for (String key : (Set<String>) previousAttrs.keySet()) {
-			String oldValue = (String) previousAttrs.get(key);
-			String newValue = (String) attrs.get(key);
-			if (!oldValue.equals(newValue)) {
-				editor.changeDirProperty(key, SVNPropertyValue.create(newValue));
-				context.hasChanges = true;
-			}
-		}
-
-		// Keys that are new in this version are sent too; unchanged keys are not sent.
-		for (String key : (Set<String>) attrs.keySet()) {
-			if (!previousAttrs.containsKey(key)) {
-				String value = (String) attrs.get(key);
-				editor.changeDirProperty(key, SVNPropertyValue.create(value));
-				context.hasChanges = true;
-			}
-		}
+		sendDirProperties(before.getAttributes(), after.getAttributes());
 	}
 
 	@Override
@@ -75,30 +56,7 @@
 
 		editor.openFile(rootPath, context.baseRevision);
 
-		Map previousAttrs = previousTree.getAttributes();
-		Map attrs = currentTree.getAttributes();
-
-		for (String key : (Set<String>) previousAttrs.keySet()) {
-			// The executable property is dropped when the context does not support it.
-			if (key.equals(SVNProperty.EXECUTABLE) && !context.supportsExecutable())
-				continue;
-			String oldValue = (String) previousAttrs.get(key);
-			String newValue = (String) attrs.get(key);
-			if (!oldValue.equals(newValue)) {
-				editor.changeFileProperty(rootPath, key, SVNPropertyValue.create(newValue));
-				context.hasChanges = true;
-			}
-		}
-
-		for (String key : (Set<String>) attrs.keySet()) {
-			if (key.equals(SVNProperty.EXECUTABLE) && !context.supportsExecutable())
-				continue;
-			if (previousAttrs.containsKey(key))
-				continue;
-			String newValue = (String) attrs.get(key);
-			editor.changeFileProperty(rootPath, key, SVNPropertyValue.create(newValue));
-			context.hasChanges = true;
-		}
+		sendFileProperties(rootPath, previousTree.getAttributes(), currentTree.getAttributes());
 
 		final CommitHash previous = previousTree.getObjectId();
 		final CommitHash current = currentTree.getObjectId();
@@ -135,11 +93,8 @@
 			editor.addDir(rootPath, copyPath, revision);
 		}
 
-		Map attrs = currentTree.getAttributes();
-		for (String key : (Set<String>) attrs.keySet()) {
-			String value = (String) attrs.get(key);
-			editor.changeDirProperty(key, SVNPropertyValue.create(value));
-		}
+		// A new directory has no earlier properties, so all of them are sent.
+		sendDirProperties(Collections.emptyMap(), currentTree.getAttributes());
 		// Marks a change even when the directory has no properties.
 		context.hasChanges = true;
 	}
@@ -162,13 +117,8 @@
 
 		editor.addFile(rootPath, copyPath, revision);
 
-		Map attrs = currentTree.getAttributes();
-		for (String key : (Set<String>) attrs.keySet()) {
-			if (key.equals(SVNProperty.EXECUTABLE) && !context.supportsExecutable())
-				continue;
-			String value = (String) attrs.get(key);
-			editor.changeFileProperty(rootPath, key, SVNPropertyValue.create(value));
-		}
+		// A new file has no earlier properties, so all supported ones are sent.
+		sendFileProperties(rootPath, Collections.emptyMap(), currentTree.getAttributes());
 
 		// The delta is sent against no previous object, so the new file's whole content goes out.
 		String checksum = context.sendFileDelta(editor, rootPath, null, currentTree.getObjectId());
@@ -222,4 +172,51 @@
 		editor.abortEdit();
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Compares the properties of an entry before and after the change. The result maps each key
+	 * that has to be sent to its new value, or to null when the key is gone. Unchanged keys are
+	 * left out.
+	 */
+	private static Map<String, String> findPropertyChanges(Map previousAttrs, Map attrs) {
+		// Keeps the sending order: keys of the old entry first, then the keys that are new.
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		for (String key : (Set<String>) previousAttrs.keySet()) {
+			String oldValue = (String) previousAttrs.get(key);
+			String newValue = (String) attrs.get(key);
+			if (!oldValue.equals(newValue))
+				changes.put(key, newValue);
+		}
+		for (String key : (Set<String>) attrs.keySet()) {
+			if (!previousAttrs.containsKey(key))
+				changes.put(key, (String) attrs.get(key));
+		}
+		return changes;
+	}
+
+	/**
+	 * Sends the property changes of the directory that is currently open in the editor.
+	 */
+	private void sendDirProperties(Map previousAttrs, Map attrs) {
+		for (Map.Entry<String, String> change : findPropertyChanges(previousAttrs, attrs).entrySet()) {
+			editor.changeDirProperty(change.getKey(), SVNPropertyValue.create(change.getValue()));
+			context.hasChanges = true;
+		}
+	}
+
+	/**
+	 * Sends the property changes of a file that is currently open in the editor.
+	 */
+	@SneakyThrows
+	private void sendFileProperties(String rootPath, Map previousAttrs, Map attrs) {
+		for (Map.Entry<String, String> change : findPropertyChanges(previousAttrs, attrs).entrySet()) {
+			String key = change.getKey();
+			// The executable property is dropped when the context does not support it, and then
+			// does not count as a change.
+			if (key.equals(SVNProperty.EXECUTABLE) && !context.supportsExecutable())
+				continue;
+			editor.changeFileProperty(rootPath, key, SVNPropertyValue.create(change.getValue()));
+			context.hasChanges = true;
+		}
+	}
 }
